The categories configuration fragment never keeps a reference to the adapter it creates. Whenever it needs the adapter, it pulls it back out of the RecyclerView, checks its type and casts it. This happens both when new data arrives and when the show-hidden switch flips. The change listener also has locals named after the fragment's own list fields, so it has to qualify every field with the outer class name. The fragment should talk to its adapter directly, and the listener should read plainly. Behaviour must stay exactly the same.

The fragment builds a CatsGeneralAdapter in setupGeneralRecyclerView from the stored general list and the selectedIds set, then installs it on generalView. After that it forgets which object it created. Later, updateData and the switch listener ask the RecyclerView for its adapter and work out again what kind it is. In updateData this takes three levels of nesting: a check that the view exists and the fragment is added, a null check on generalView, then `generalView.getAdapter() != null && generalView.getAdapter() instanceof CatsGeneralAdapter`, followed by a cast. The null test in that condition does nothing, because instanceof is already false for null. The switch listener repeats the same instanceof test and cast.

This is the awkward idiom. Treating the RecyclerView as the owner of the adapter's type makes sense when an adapter might be swapped in from somewhere else. Nothing in this fragment installs any other adapter. setupGeneralRecyclerView is the only place that calls setAdapter on generalView, and it always passes a CatsGeneralAdapter. So the type test can never pick a different branch. It only hides the fact that the fragment owns its adapter. Every time someone reads the fragment they have to confirm that the cast is safe, when a typed field would state it outright.

The change listener has a smaller version of the same problem. Its locals are called `active` and `general`, the same as the fields, so the fields can only be reached as `CatsConfigurationFragment.this.active` and `CatsConfigurationFragment.this.general`. A reader could easily assume the bare names mean the fields. In fact they mean the freshly processed lists, and the qualified names mean the fragment's long-lived lists that get cleared and refilled. Renaming the locals to describe what they hold, the processed lists from processUserCats and processAllCats, lets the fields appear under their own names. The renaming is in the same place as the adapter wiring and serves the same aim, so I include it.

The fix is to add a typed field, generalAdapter, next to the other fields and using the same column alignment. setupGeneralRecyclerView sets it right after generalView.setAdapter(adapter). updateData then reduces to one condition: the view exists, the fragment is added, and generalAdapter is not null. When that holds it calls generalAdapter.updateData(this.general, selectedIds) and then updateEmptyMarker(). The switch listener calls generalAdapter.setShowHidden(checked) whenever the field is set.

I considered a small private getter that does the instanceof test and cast in one place. That would remove the duplication but keep the pretence that the adapter's type is unknown, which is exactly what makes the current code hard to read. The field is the plainer idiom and costs one line of state.

Inside setupGeneralRecyclerView I keep the local variable `adapter` and have the lambdas capture it, rather than making them read the new field. This matters if the fragment's view is torn down and rebuilt. onViewCreated then runs initGui again, which builds a second adapter and overwrites the field. The first adapter's change listener, if it ever fired, should still call processUserCats and processAllCats on the adapter it belongs to, not on its replacement. Capturing the local keeps that true, and it matches what the code does today. The drag-start listener is unaffected.

I need to check that the simpler updateData condition gives the same results in every state. Today updateEmptyMarker runs whenever the view exists, the fragment is added and generalView is not null, whether or not the adapter test passes. In the new version it runs only when generalAdapter is not null. generalView is assigned at the top of setupGeneralRecyclerView, and the new field is assigned a few lines further down in the same method. Both happen on the main thread, and updateData comes from the activity on that same thread, so no call can land between the two assignments. Whenever generalView is not null, generalAdapter is not null as well, and the marker updates under the same circumstances as before.

The first case is data arriving before the view exists. The activity creates the fragment and calls updateData(generalCats, activeCats) straight away. Under the present lines, getView() returns null, so only the lists are stored, the selected ids are rebuilt and general is sorted. Under the new lines the outer condition fails at getView() just the same, so again only the stored state changes. generalAdapter is still null then, but the evaluation never gets that far. When onViewCreated runs later, the adapter is built from the already sorted general list, exactly as before.

The second case is data arriving while the view is up. Say general is [A, B, C] and active is [C]. sortGeneral turns general into [C, A, B] and selectedIds holds C's id. Under the present lines, generalView is not null, getAdapter() returns the CatsGeneralAdapter, the cast succeeds, updateData receives [C, A, B] and the id set, and then updateEmptyMarker hides the empty text because active is not empty. Under the new lines the single condition holds, and generalAdapter, which is the same object that getAdapter() would have returned, receives the same list and set, followed by the same marker update. If active arrives empty, the fragment fills it with all of general before any of this, so the marker still stays hidden unless general is empty as well. That behaviour comes from the earlier lines and does not change.

The switch listener is attached in initGui before setupGeneralRecyclerView runs, so in principle it exists for a moment while generalAdapter is null. That case is covered by the null check, and it matches the current comment that nothing happens if the list is not set up yet. In practice the listener fires only when the user flips the switch, after onViewCreated has finished.

In the change listener the bare names `active` and `general` now mean the fields, and they are read when the listener runs, the same as the qualified names were. The fragment's list objects are still cleared and refilled rather than replaced. The activity may hold the very objects it passed in, so keeping them is important, and the comment above the listener stays accurate.

Two comments need a look. The comment in updateData says setupGeneralRecyclerView later builds the adapter from the stored general list. That is still true, and I extend it to say the method also keeps a reference that later updates go through. The switch comment stays correct as written.

Nothing outside the class changes. updateData keeps its signature, the activity's two calls compile and behave as before, and no public member is added or renamed. The new field is private. The imports are unchanged, since CatsGeneralAdapter is already imported and RecyclerView is still needed for the layout manager and the field type.

A test should pin down three things. Calling updateData before the view is created must not touch any adapter, and the adapter built later must show the sorted order. Calling updateData after the view is created must hand the adapter the reordered general list and the rebuilt ids, and must update the empty marker's visibility. Flipping the switch must reach setShowHidden on that same adapter. A fourth check is worth adding: after the view is recreated, updates must go to the new adapter rather than the old one.

@@ -35,6 +35,7 @@
 public class CatsConfigurationFragment extends Fragment
 {
     private RecyclerView           generalView;
+    private CatsGeneralAdapter     generalAdapter;
     private ItemTouchHelper        itemTouchHelper;
     private LinkedList<Category>   general     = new LinkedList<>();
     private LinkedList<Category>   active      = new LinkedList<>();
@@ -59,17 +60,12 @@
 
 
         // Data can arrive before the view exists. In that case only the lists are stored, and
-        // setupGeneralRecyclerView later builds the adapter from the stored general list.
-        if (getView() != null && isAdded())
+        // setupGeneralRecyclerView later builds the adapter from the stored general list and
+        // keeps a reference to it, which later updates go through.
+        if (getView() != null && isAdded() && generalAdapter != null)
         {
-            if (generalView != null)
-            {
-                if (generalView.getAdapter() != null && generalView.getAdapter() instanceof CatsGeneralAdapter)
-                {
-                    ((CatsGeneralAdapter) generalView.getAdapter()).updateData(this.general, selectedIds);
-                }
-                updateEmptyMarker();
-            }
+            generalAdapter.updateData(this.general, selectedIds);
+            updateEmptyMarker();
         }
     }
 
@@ -125,15 +121,16 @@
         // Clears and refills the fragment's existing lists instead of replacing them, so the
         // fragment's state follows the user's edits in the adapter.
         adapter.setOnDataChangedListener(() -> {
-            LinkedList<Category> active = adapter.processUserCats();
-            CatsConfigurationFragment.this.active.clear();
-            CatsConfigurationFragment.this.active.addAll(active);
-            LinkedList<Category> general = adapter.processAllCats();
-            CatsConfigurationFragment.this.general.clear();
-            CatsConfigurationFragment.this.general.addAll(general);
+            LinkedList<Category> processedActive = adapter.processUserCats();
+            active.clear();
+            active.addAll(processedActive);
+            LinkedList<Category> processedGeneral = adapter.processAllCats();
+            general.clear();
+            general.addAll(processedGeneral);
         });
 
         generalView.setAdapter(adapter);
+        generalAdapter = adapter;
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(generalView);
@@ -157,9 +154,9 @@
 
             // The switch sets whether the adapter shows hidden categories. Nothing happens if the
             // list is not set up yet.
-            if (generalView != null && generalView.getAdapter() instanceof CatsGeneralAdapter)
+            if (generalAdapter != null)
             {
-                ((CatsGeneralAdapter) generalView.getAdapter()).setShowHidden(checked);
+                generalAdapter.setShowHidden(checked);
             }
         });
         setupGeneralRecyclerView(layout);
